Some bad inputs and server answers end a load the wrong way today. A slot without a slot id makes the load crash on the executor, so the callback never hears anything. A 4xx/5xx response with no body does the same. A 404 whose body is an HTML page is reported as a network error instead of "no ad". An answer with an empty adId, an empty materialUrl, or a start time after its end time slips through: the inverted window shows up as out-of-time and the empty url as a material failure. Every such case should end in exactly one onLoadFail with a fitting code.

The class promises that the callback hears onLoadSuccess or onLoadFail exactly once. The Runnable in load() only catches AdStyleException, so any other runtime exception from loadNow() escapes onto the executor thread and the caller waits forever. I can find two such escapes in the current lines. Other inputs do not escape, but they end with a code that misdescribes what went wrong.

The first escape is the slot id. loadNow() checks that slot is non-null, then calls encode(slot.slotId). URLEncoder.encode throws NullPointerException for a null value, which no catch handles. An empty slot id does not crash; it sends "slotId=" to the server and waits for whatever comes back. Both are caller input that can never name an ad. I keep the existing "no slot set" check untouched and add a second check after it that reports a null or blank slotId as ErrorNoAd. This fits the existing comment's choice that a missing slot is "no ad" rather than a setup error.

The second escape is in get(). For codes of 400 and above it reads connection.getErrorStream(), which HttpURLConnection returns as null when the response has no body. read() then runs try-with-resources on a null resource, and input.read throws NullPointerException. So a bare 503 leaves the load hanging. I make read() treat a null stream as an empty body. That is the smallest place to fix it, and it also covers any other caller of read().

The related weakness is that get() parses every body as JSON before it looks at the status. The comment admits that a non-JSON error page becomes a JSONException and is reported as ErrorNetwork. For a 404 that is wrong: the status alone already says "no ad", and proxies or servers often send an HTML 404 page. I reorder get() so that only a 200 must parse as JSON. For any other status the code decides, and the body only supplies the "error" text through a small helper, errorText, which returns "" when the body is empty or not a JSON object. I rewrite the comment that describes the old behaviour.

I considered catching RuntimeException in load()'s Runnable as a blanket fix. I am not doing that. It would hide programming errors under a made-up code, and the comment there deliberately keeps exceptions from onLoadSuccess out of onLoadFail. Fixing each escape where it arises keeps the codes meaningful.

The answer itself can also parse yet be useless. getString returns "" for an empty adId or materialUrl. An empty materialUrl would reach resCache.fetch and come back as ErrorMaterialFetch, or worse, probably be resolved against something unintended. An answer with startTime greater than endTime fails the window check for every possible now, because no value satisfies both bounds. It is reported as ErrorAdOutOfTime, which suggests a timing problem when the answer is really broken. I validate these three right after the parse try block and report each as ErrorNetwork, the same code a missing field already gets there, with adUrl in the message as the catch does.

Placing that validation before task.setAdId means a malformed answer no longer hands its adId to the task. I update the field comment on task to say the id is given once the answer parses and passes these checks, still before the style and time checks. The clock sync inside the try block is unchanged, so even a malformed answer still moves the offset, as the comment there says. The validation also runs before AdStyleFactory.createStyle, so a broken answer costs no style creation.

Here are two worked examples. Suppose the server answers 404 with the body "<html>Not Found</html>". Today new JSONObject throws, the catch in loadNow wraps it, and the caller gets ErrorNetwork with a JSONException in the message. Afterwards the status is checked first and the caller gets ErrorNoAd with an empty error text. Now suppose an answer parses with startTime 2000 and endTime 1000 and the clock reads 1500. Today 1500 < 2000 trips the window check and the result is ErrorAdOutOfTime "ad … runs 2000..1000, now 1500". Afterwards it is ErrorNetwork saying the ad starts after its end, raised before the style is built.

Some things do not change. A 200 with a non-JSON body still throws JSONException and ends as ErrorNetwork. A 404 with a JSON body still carries its "error" text into ErrorNoAd, and a 500 with a JSON body still gives "HTTP 500: …". A status below 400 other than 200, such as 204, still ends as ErrorNetwork, now with "HTTP 204: " instead of a JSON parse message. The disconnect in finally still runs on every path. One more note: the new checks call getAdId() and getMaterial().getData() as strings; both are already used as strings in concatenation and in fetch, so I take them to be String.

Tests should pin down each case. A null or blank slotId gives ErrorNoAd without a request being made. A 503 with no body gives ErrorNetwork rather than hanging. A 404 with an HTML body gives ErrorNoAd. Empty adId, empty materialUrl and an inverted window each give ErrorNetwork and leave the task's adId unset. A window of 1000..2000 at now 2000 still passes.

@@ -51,8 +51,8 @@
      */
     private Clock config;
     /**
-     * Optional; when set, it is given the ad id as soon as the answer parses, before the style and
-     * time checks can fail.
+     * Optional; when set, it is given the ad id as soon as the answer parses and passes the checks
+     * on its own fields, before the style and time checks can fail.
      */
     private AdLoadTask task;
     private AdLoadCallback callback;
@@ -128,6 +128,11 @@
         // A missing slot is reported as ErrorNoAd, not as a setup error.
         if (slot == null) {
             throw new AdStyleException(ErrorCodes.ErrorNoAd.create("no slot set"));
+        }
+        // A slot without an id can name no ad either; a null id would otherwise throw from encode()
+        // and the callback would never run.
+        if (slot.slotId == null || slot.slotId.trim().isEmpty()) {
+            throw new AdStyleException(ErrorCodes.ErrorNoAd.create("slot has no slotId"));
         }
         // The "ad" path is appended with no separator added.
         String adUrl = MetaDataReader.serverUrl(context) + "ad";
@@ -161,6 +166,19 @@
             // is not caught and keeps its own code.
             throw new AdStyleException(ErrorCodes.ErrorNetwork.create(adUrl + ": " + e));
         }
+        // Fields that parse but cannot describe a runnable ad make a broken answer, reported like a
+        // missing field as ErrorNetwork rather than as a time or material failure.
+        if (request.getAdId().trim().isEmpty()) {
+            throw new AdStyleException(ErrorCodes.ErrorNetwork.create(adUrl + ": empty adId"));
+        }
+        if (request.getStartTime() > request.getEndTime()) {
+            throw new AdStyleException(ErrorCodes.ErrorNetwork.create(adUrl + ": ad " + request.getAdId()
+                    + " starts at " + request.getStartTime() + " after its end " + request.getEndTime()));
+        }
+        if (request.getMaterial().getData().trim().isEmpty()) {
+            throw new AdStyleException(ErrorCodes.ErrorNetwork.create(adUrl + ": ad " + request.getAdId()
+                    + " has no materialUrl"));
+        }
         if (task != null) {
             task.setAdId(request.getAdId());
         }
@@ -202,26 +220,44 @@
         connection.setReadTimeout(10000);
         try {
             int code = connection.getResponseCode();
-            // Codes of 400 and above are read from the error stream; the body is parsed as JSON
-            // for every status, so a non-JSON error page ends in a JSONException, which the caller
-            // reports as ErrorNetwork.
-            JSONObject answer = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+            // Codes of 400 and above are read from the error stream, which is null when the server
+            // sends no body. Only a 200 must carry JSON, so a non-JSON body there ends in a
+            // JSONException, which the caller reports as ErrorNetwork; for any other status the
+            // code alone decides, and a body that is empty or not JSON only leaves the error text
+            // empty.
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (code == HttpURLConnection.HTTP_OK) {
+                return new JSONObject(body);
+            }
+            String error = errorText(body);
             // A 404 is the server's "no ad" answer, and the body's error text is carried into the
             // code.
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new AdStyleException(ErrorCodes.ErrorNoAd.create(answer.optString("error")));
-            }
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new AdStyleException(ErrorCodes.ErrorNetwork.create("HTTP " + code + ": " + answer.optString("error")));
-            }
-            return answer;
+                throw new AdStyleException(ErrorCodes.ErrorNoAd.create(error));
+            }
+            throw new AdStyleException(ErrorCodes.ErrorNetwork.create("HTTP " + code + ": " + error));
         } finally {
             // Runs on every path, including the throws above.
             connection.disconnect();
         }
     }
 
+    /**
+     * The "error" text of a non-200 body, or "" when the body is empty or not a JSON object.
+     */
+    private static String errorText(String body) {
+        try {
+            return new JSONObject(body).optString("error");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
+        // An error response without a body has no error stream; it reads as an empty body.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
